Completing the add/withdraw walkthrough always moves the user on to the payment method step. That suits someone starting an operation, but it rules out opening the walkthrough purely as an explanation, for example from a help entry: finishing it pushes the reader into a payment they did not ask for.

Let callers of `navigateToWalkthrough` ask, through an optional `returnOnComplete` argument that defaults to false, for completion to go back the same way as the screen's back navigation. Existing calls must keep leading to the payment method step, and the walkthrough route must stay as it is.

Today the `onComplete` lambda handed to `AddWithdrawWalkthroughScreen` has a single outcome. It calls `navigateToAddWithdrawPaymentMethod` with the flow type from the arguments, or with `AddWithdrawFlowType.REGULAR_ADD` if there is none. On the opening side, `navigateToWalkthrough` accepts only a flow type and optional `NavOptions`, and neither says anything about what happens on completion. The caller therefore has no way to open the walkthrough just to be read.

The choice belongs to whoever opens the walkthrough, not to the graph registration. If I put a flag on `addWithdrawWalkthroughScreen`, every visit in that graph would behave the same way, and an app that wants both a help entry and the normal flow could not have them side by side. So `navigateToWalkthrough` takes `returnOnComplete: Boolean = false`. I place it after `navOptions`, so that calls passing the existing two arguments by position still mean what they mean now.

The obvious way to carry the value would be an optional query argument, since the flow type already travels in the route. I decide against it because that changes the registered route pattern. Other code may pop back to this destination by its pattern string, and such a lookup could stop matching. Instead I store the value in the `savedStateHandle` of the back stack entry that `navigate` has just created. That keeps the route string untouched, ties the choice to one visit, and lets it be saved and restored with the entry's other state.

In `navigateToWalkthrough` the value is written on every call, also when it is false. This matters when the `NavOptions` request single-top or restored navigation, because the entry's saved state can then survive from an earlier visit. If I wrote only true, a normal call could inherit the old setting and send the user back instead of on to the payment step. The write comes directly after `navigate`, at which point `currentBackStackEntry` is the walkthrough entry.

The destination reads the value inside `onComplete` rather than while composing. Only completion needs it, and reading it at that moment avoids any question of whether composition ran before the value was stored. If the walkthrough is opened some other way, such as by navigating to the route string directly, nothing is stored, `get` returns null and the `?: false` keeps the payment step. For the returning case I call `onNavigationBack`, the same callback the screen already receives, so that completion and back navigation cannot diverge. `onClose` would be the wrong choice, since it is a separate callback and probably leaves the whole flow.

Take `navigateToWalkthrough(AddWithdrawFlowType.REGULAR_ADD)`. With the enum's usual string form, the route is `addWithdraw/walkthrough/REGULAR_ADD`, and completion opens the payment method step with `REGULAR_ADD`. Under the new code the route and the outcome are identical, with false stored on the entry. Now take the same call with `returnOnComplete = true`. It cannot be expressed at present; the nearest existing call ends in the payment step. With the new code the route is still `addWithdraw/walkthrough/REGULAR_ADD`, but completion calls `onNavigationBack` and does not navigate to the payment step.

The comment at the top of the file says that completion passes the flow type on to the payment method step, which is no longer true in every case, so it needs the exception spelled out. People who register the destination should also know that `onNavigationBack` can now run on completion, because a callback might do more than pop the stack. I document that on `addWithdrawWalkthroughScreen`, and I describe the new argument on `navigateToWalkthrough`.

A test with a `TestNavHostController` should pin down three things. The default call completes into the payment method step with the same flow type. A call with `returnOnComplete = true` invokes `onNavigationBack` once and leaves the payment step unopened. Finally, opening with true and then again with false under `launchSingleTop` must end in the payment step, which guards the unconditional write.

@@ -1,7 +1,8 @@
 /*
  * Registers the walkthrough destination and the call that opens it. The destination reads the flow
  * type from its back stack arguments and maps it to an operation type for the screen. When the
- * walkthrough completes, it passes the same flow type on to the payment method step.
+ * walkthrough completes, it passes the same flow type on to the payment method step, unless the
+ * caller opened it only to be read. In that case completing it navigates back instead.
  */
 package addwithdraw.navigation
 
@@ -17,6 +18,16 @@
 import app.payment.model.OperationTypeMapper
 import com.torrerix.android.features.addwithdraw.presentation.navigation.navigateToAddWithdrawPaymentMethod
 
+// Key in the saved state of the walkthrough's back stack entry. It is kept out of the route so that
+// the route pattern stays the same for code that refers to it.
+private const val RETURN_ON_COMPLETE_KEY = "returnOnComplete"
+
+/**
+ * Registers the walkthrough destination.
+ *
+ * [onNavigationBack] is also called on completion if the walkthrough was opened with
+ * `returnOnComplete` set in [navigateToWalkthrough].
+ */
 fun NavGraphBuilder.addWithdrawWalkthroughScreen(
     navController: NavController,
     onNavigationBack: () -> Unit,
@@ -52,22 +63,41 @@
             onNavigationBack = onNavigationBack,
             addWithdrawType = operationType,
             onComplete = {
-                // Navigate to payment method with the same flowType
-                navController.navigateToAddWithdrawPaymentMethod(
-                    addWithdrawFlowType = addWithdrawFlowType ?: AddWithdrawFlowType.REGULAR_ADD
-                )
+                // Nothing is stored if the route was opened without navigateToWalkthrough
+                val returnOnComplete =
+                    backStackEntry.savedStateHandle.get<Boolean>(RETURN_ON_COMPLETE_KEY) ?: false
+
+                if (returnOnComplete) {
+                    onNavigationBack()
+                } else {
+                    // Navigate to payment method with the same flowType
+                    navController.navigateToAddWithdrawPaymentMethod(
+                        addWithdrawFlowType = addWithdrawFlowType ?: AddWithdrawFlowType.REGULAR_ADD
+                    )
+                }
             },
             onClose = onClose
         )
     }
 }
 
+/**
+ * Opens the walkthrough for [addWithdrawFlowType].
+ *
+ * By default, completing the walkthrough leads to the payment method step. Set [returnOnComplete]
+ * to navigate back instead, for example when the walkthrough is opened only as an explanation.
+ */
 fun NavController.navigateToWalkthrough(
     addWithdrawFlowType: AddWithdrawFlowType,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    returnOnComplete: Boolean = false
 ) {
     // The enum is written into the path segment declared as the placeholder in
     // addWithdrawWalkthroughScreen.
     val route = "addWithdraw/walkthrough/$addWithdrawFlowType"
     navigate(route, navOptions)
+
+    // Always written, also when false: with single-top or restored navigation the entry may still
+    // hold the value of an earlier visit.
+    currentBackStackEntry?.savedStateHandle?.set(RETURN_ON_COMPLETE_KEY, returnOnComplete)
 }
